The date and time dialog shows a 24-hour time picker, but whatever hour and minute the user picks is thrown away. The OK button only ever writes a yyyy-MM-dd date into the field. A start value such as "2024年3月5日 14:30" also loses its time: the picker opens at the current hour and minute instead of 14:30. Screens that need a moment in time, not just a day, cannot use this helper. Callers should be able to opt in to getting the time as well. With that option on, the time picker starts from the time in the start string, and the dialog writes the date followed by the hour and minute. Existing callers must keep getting exactly the date-only result they get today.

The helper builds a dialog from a layout that holds both a DatePicker and a TimePicker. `showDialog` switches the time picker to 24-hour mode and registers the helper as its listener. That suggests the time is meant to matter. It doesn't. `onDateChanged` does put the time picker's hour and minute into the calendar, but it then formats with the pattern "yyyy-MM-dd". The time never reaches `selectedDate`, the dialog title or the target EditText. The comment above that code says so openly: the pattern drops the hour and minute.

Parsing has the matching gap. `parseCalendar` splits the start string at 日 into `before` and `after`. It reads year, month and day from `before` and never uses `after`. For "2024年3月5日 14:30" the calendar gets year 2024, month 2 (zero-based) and day 5. Hour and minute keep whatever `Calendar.getInstance()` returned, so the time picker opens at the current time, not 14:30. The comment in `initPickers` describes exactly this.

The missing piece is an opt-in time mode. When it is on, the time in the start string seeds the time picker, and the output carries the hour and minute. I don't want to just change the pattern for everyone. Both activities that use the helper build it with the two-argument constructor and hand it an EditText. Those fields probably feed code that expects a plain date, so changing what lands in them would break those screens. The two-argument constructor must therefore keep its meaning exactly. It will delegate to a new three-argument constructor with the flag set to false. The new constructor takes the activity, the start string and a boolean that asks for the time.

I considered one alternative: hide the time picker when the time is not wanted, and show it only in the new mode. That fixes the odd-looking dialog, but it is a visible change for existing callers. Nothing in the task asks for it, so the default dialog keeps its look. Another option is to let callers pass any SimpleDateFormat pattern. That is more general, but it makes the output and the accepted start format two things that can drift apart. A yes/no flag keeps the contract small: date only, or date plus "HH:mm".

For the output I will pull the two patterns into constants, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", so the choice in `onDateChanged` reads plainly. The calendar is already built from both pickers. Only the pattern passed to `SimpleDateFormat` changes with the flag. The title is set from `selectedDate` on the very next line, so in time mode the title shows the time too, with no further work. The OK button copies `selectedDate`, so the target gets the same string. Cancel still clears the target, as before.

For the input I will use `after`, which the code already computes. When time mode is on and `after` contains a colon, the hour is the text before the first colon. The minute is the text after it, cut again at a second colon if there is one. That second cut lets a value like "14:30:00" work instead of handing "30:00" to `Integer.valueOf`. Both parts are trimmed, because after 日 there is usually a space. They are set with `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` on the calendar that already holds the date. `initPickers` already copies `HOUR_OF_DAY` and `MINUTE` from that calendar into the time picker, so nothing there needs to change except its comment.

I use `splitAtDelimiter` with "index" and "front"/"back", the same way the date parts are split. The colon is one character, so the helper's +1 skip is correct for it. I test for the colon with `indexOf` before splitting. A missing colon would otherwise give two empty strings and a NumberFormatException. If the start string has no time at all, the time part must stay optional, because old-style strings without a time must still open the dialog.

Here is an example with the start string "2024年3月5日 14:30". Today the date picker opens at 5 March 2024 and the time picker at the current time. If the user only presses OK, the field gets "2024-03-05". With the default constructor after the change, the result is exactly the same, because the time branch in `parseCalendar` is guarded by the flag and the pattern is still "yyyy-MM-dd". With time mode on, the time picker opens at 14:30, and the title and field read "2024-03-05 14:30".

A second example is "2024年3月5日" in time mode. `after` is empty and has no colon, so the hour and minute stay at the current time. The result is "2024-03-05" followed by the current time, e.g. "2024-03-05 09:07". In time mode the output always has the time part, whether or not the input had one. That seems right: the time picker always shows some time, and that time is what the user confirms.

The null or empty start string has a quirk. `initPickers` replaces it with a string built from the calendar fields with a zero-based month, and that string becomes the dialog's first title. `showDialog` calls `onDateChanged(null, 0, 0, 0)` straight after `show()`, so the title is overwritten at once. In time mode that overwrite carries the time. I leave the quirk alone; it is a separate matter from this feature.

Some edge cases. Garbage after the colon, such as "14:xx", throws NumberFormatException, just as bad year, month or day parts already do. That keeps the error behaviour the same for all parts of the string. An out-of-range hour such as 25 is probably rolled into the next day, since `Calendar` is lenient by default. I don't add a range check, because the date parts get none either. In time mode, text after 日 without a colon, like a weekday name, is ignored as before. The feature does not make the output round-trip: "2024-03-05 14:30" is not in the 年/月/日 form that `parseCalendar` reads, just as "2024-03-05" isn't today. Callers that feed the result back in were probably already converting it, and that stays their concern.

Several comments become false or incomplete and need updating. The file header says the dialog writes the chosen date. The javadoc on `selectedDate` names only yyyy-MM-dd. The javadoc on `initialDate` should say that a time may follow 日. The `initPickers` comment says `parseCalendar` sets only year, month and day. The `onDateChanged` comment says only the date reaches `selectedDate`. The `parseCalendar` comment should describe the optional time part. Each gets reworded to match the new behaviour, keeping its current voice.

A test should pin several things. With the two-argument constructor, "2024年3月5日 14:30" must still give "2024-03-05" and must leave the hour at the current time. In time mode the same input must seed 14:30 and produce "2024-03-05 14:30". A start string with seconds must read hour 14 and minute 30. In time mode, a start string without a time must still open without throwing. `splitAtDelimiter` is public and static, so it is easy to test directly on " 14:30" and "30:00" to confirm the splits the parser depends on.

@@ -1,6 +1,7 @@
 /*
  * Shows an AlertDialog containing a DatePicker and a 24-hour TimePicker, seeded from a start
- * string, and writes the chosen date into an EditText. showDialog inflates the layout, calls
+ * string, and writes the chosen date, followed by the hour and minute when the helper was built
+ * with includeTime, into an EditText. showDialog inflates the layout, calls
  * initPickers, builds and shows the dialog, and then forces one onDateChanged call so the title
  * and selectedDate start filled. Both picker listeners route to onDateChanged, which reads the
  * pickers directly. OK copies selectedDate into the target, and Cancel clears the target.
@@ -31,20 +32,43 @@
 	private Activity activity;
 	private AlertDialog dialog;
 	/**
-	 * Holds the last formatted pick as yyyy-MM-dd. This is what the OK button writes into the
-	 * target.
+	 * Output pattern used when only the date is wanted.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Output pattern used when includeTime is set.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Holds the last formatted pick as yyyy-MM-dd, or as yyyy-MM-dd HH:mm when includeTime is
+	 * set. This is what the OK button writes into the target.
 	 */
 	private String selectedDate;
 	/**
+	 * When true, the time in initialDate seeds the TimePicker and the chosen hour and minute are
+	 * written after the date.
+	 */
+	private boolean includeTime;
+	/**
 	 * Used as the dialog's first title. A non-empty value must use the 年/月/日 form that
-	 * parseCalendar reads.
+	 * parseCalendar reads. With includeTime, an H:mm time may follow 日, as in
+	 * "2024年3月5日 14:30"; seconds after the minute are ignored.
 	 */
 	private String initialDate;
 
 	public DatePickerHelper(Activity activity, String initialDate) {
+		this(activity, initialDate, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with includeTime true the dialog also reads the time from
+	 * initialDate and writes the picked hour and minute after the date.
+	 */
+	public DatePickerHelper(Activity activity, String initialDate, boolean includeTime) {
 		super();
 		this.activity = activity;
 		this.initialDate = initialDate;
+		this.includeTime = includeTime;
 	}
 
 	// 日期控件
@@ -52,8 +76,9 @@
 		Calendar calendar = Calendar.getInstance();
 
 		// For a null or empty start, the calendar stays at the current time. Otherwise it is
-		// parsed, and hour and minute still come from the current time because parseCalendar sets
-		// only year, month and day.
+		// parsed. parseCalendar always sets year, month and day, but sets hour and minute only
+		// when includeTime is on and the text after 日 holds a time; otherwise they still come
+		// from the current time.
 		if (initialDate == null || "".equals(initialDate)) {
 			initialDate = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
 		} else {
@@ -105,11 +130,13 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// Every value is taken from the pickers rather than from the parameters, so the result is
-		// the same whichever picker fired. Only the date reaches selectedDate, because the
-		// yyyy-MM-dd pattern drops the hour and minute set on the calendar.
+		// the same whichever picker fired. Without includeTime only the date reaches selectedDate,
+		// because the yyyy-MM-dd pattern drops the hour and minute set on the calendar; with it,
+		// the yyyy-MM-dd HH:mm pattern keeps them.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-		selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+		String pattern = includeTime ? DATE_TIME_PATTERN : DATE_PATTERN;
+		selectedDate = new SimpleDateFormat(pattern).format(calendar.getTime());
 		dialog.setTitle(selectedDate);
 	}
 
@@ -119,7 +146,9 @@
 		// For input "Y年M月D日 ...", before is "Y年M月D", year is "Y", month is "M" and day is "D".
 		// With M equal to 3, Calendar receives 2, since its months start at 0. Input lacking any
 		// of these characters leaves an empty part, and Integer.valueOf then throws
-		// NumberFormatException.
+		// NumberFormatException. With includeTime, an "H:mm" in after sets hour and minute; a
+		// second colon, as in "14:30:00", cuts off the seconds. Without a colon the time is left
+		// at the current time.
 		Calendar c = Calendar.getInstance();
 		String before = splitAtDelimiter(initialDate, "日", "index", "front");
 		String after = splitAtDelimiter(initialDate, "日", "index", "back");
@@ -128,6 +157,15 @@
 		String month = splitAtDelimiter(afterYear, "月", "index", "front");
 		String day = splitAtDelimiter(afterYear, "月", "index", "back");
 		c.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1, Integer.valueOf(day.trim()));
+		if (includeTime && after.indexOf(":") != -1) {
+			String hour = splitAtDelimiter(after, ":", "index", "front");
+			String minute = splitAtDelimiter(after, ":", "index", "back");
+			if (minute.indexOf(":") != -1) {
+				minute = splitAtDelimiter(minute, ":", "index", "front");
+			}
+			c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour.trim()));
+			c.set(Calendar.MINUTE, Integer.valueOf(minute.trim()));
+		}
 
 		return c;
 	}
